The climate state file can be lost by an unlucky save or a bad read. Saving truncates the properties file before writing, so a crash or full disk mid-write can leave it empty or cut short. On the next start that reads as a fresh world: CO₂ back to zero, sea level back to base, and a triggered apocalypse silently undone. The next save then makes the loss permanent. A malformed escape in the file even throws straight out of get. Saves should never leave a half-written file, and a damaged file should be recovered from the last good copy.

Today save builds a Properties object with the six fields and writes it through a FileOutputStream opened directly on saveFile. Opening that stream truncates the file at once. Anything that stops the process before props.store finishes leaves the real climate file empty or partial: a crash, a killed server, or a full disk. There is no earlier copy to fall back on, because the only copy was the one being rewritten.

The load side makes this worse rather than catching it. load reads the properties and then parses each key with a default. An empty file therefore gives co2Level 0.0, seaLevelOffset 0, all three threshold indexes 0 and apocalypseTriggered false, with no warning at all. An IOException gives the same defaults with only an error logged. The instance is cached in get, and the simulation keeps calling save, so the next save writes those defaults over whatever was left. The one-way apocalypse flag can be lost this way, even though the class deliberately offers no way to set it back to false.

There is also a sharper failure. Properties.load throws IllegalArgumentException when it meets a malformed backslash-u escape, and load only catches IOException. Such a file makes get throw on its first call. get is reached from TreeGrowthHandler and the CO₂ simulation, so a bad hand edit of the file would probably break world ticking rather than just reset the climate.

So I want two guarantees. A save never leaves a half-written file where the real one should be. A damaged file is recovered from the last good copy instead of silently turning into defaults. Both rest on what this class already owns: the save path and the load path for one properties file in the world folder.

For writing, I write the properties to a sibling file named after saveFile with ".tmp" appended. I sync its descriptor so the bytes are on disk, then move it over saveFile. I prefer StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Either way the real file is replaced whole or not at all. Before the move, the current saveFile is copied to a ".bak" sibling, so there is always one earlier good state. If any step throws IOException, the same "Failed to save climate data" error is logged as before and the temp file is deleted. The in-memory state stays untouched, which matches the old contract.

I considered just wrapping the existing write in better error handling or flushing more carefully. Neither helps, because the truncation happens the moment the stream is opened on the real file. Writing elsewhere and renaming is the only way to keep the old bytes intact until the new ones are complete.

The backup copy needs one guard. If the primary file was found damaged at load time, copying it over the backup on the first save would destroy the only good copy. I therefore keep a static primaryReadable flag next to instance and saveFile. load sets it to true only when the primary file read cleanly, and a successful save sets it to true. save copies the primary to the backup only while the flag is true. reset clears it along with the other two statics, so a new world starts from a clean slate. The comment above those fields now says reset clears them all.

For reading, I split the parsing into a readInto helper that returns whether it succeeded. It catches IOException and IllegalArgumentException around props.load and keeps the same "Failed to load climate data" message. It parses fields only after the load succeeded, so a false result leaves the target object exactly as it was. It also treats a file that yields no keys at all as damaged. save always writes all six keys, so an empty properties file only arises from an interrupted write like the one described above. A file with some keys missing still parses with the per-key defaults, as documented on parseDouble and parseInt.

load keeps its first rule: a missing file gives a fresh ClimateData with all defaults. I deliberately do not fall back to the backup when the primary is simply absent. Deleting climate_data.properties by hand is the obvious way for an admin to reset the climate. Having the backup resurrect the old state in that case would be surprising. The backup is consulted only when the primary exists but readInto rejects it. If the backup reads, a warning names the restored file. If the backup is missing or damaged too, every field stays at its default, which is the old behaviour.

Here is an example. Suppose the last good save had co2Level=412.5 and seaLevelOffset=3, and a later save was cut off, leaving a zero-byte file. Under the present lines, load returns CO₂ 0.0 and getCurrentSeaLevel gives 63. Under the new lines, readInto rejects the empty primary and reads the backup. That backup was written by the save that failed, which copied the primary before its move. It yields 412.5 and offset 3, so getCurrentSeaLevel gives BASE_SEA_LEVEL plus 3, that is 66. The next save skips the backup copy because primaryReadable is false, then moves the temp file over the empty primary. From then on saves copy a good primary to the backup as usual.

A second example: a file containing the line co2Level=\u12 makes props.load throw IllegalArgumentException. Today that escapes get. With the change it is logged and the backup is tried. With no backup, get returns a default instance instead of throwing.

Callers see nothing new. get, reset, save and every getter and mutator keep their signatures and results. The stored format and file name are unchanged, so existing worlds load as before. The new files on disk are only the ".tmp" file, which briefly exists during a save, and the ".bak" file. The imports gain Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. I also update the header comment and the doc comments on load and save, because they describe the old direct overwrite and the old fall-to-defaults behaviour.

One edge case: a save after reset still does nothing, because saveFile is null and that check comes first. If the backup copy itself fails, the IOException is caught before the move. The primary then stays as it was and the temp file is deleted, so nothing is half-replaced.

Tests should pin down a few cases against a temporary directory. A round trip of all six fields must survive save and load. An empty primary with a valid backup must restore the backup values. A primary with a malformed escape must not throw. A missing primary with a present backup must still give defaults. The first save after loading from backup must leave the backup file unchanged. After any successful save, no ".tmp" file should remain.

@@ -2,7 +2,8 @@
  * Keeps the world-wide climate state (CO2 level, sea level offset, three threshold indexes and a
  * one-way apocalypse flag) in one static instance, backed by a properties file in the world
  * folder. get builds the instance on its first call, and that instance is shared by every caller
- * until reset clears it. save writes all six fields back to the file. The mutators only change
+ * until reset clears it. save writes all six fields to a temporary file and moves it over the
+ * properties file, keeping the previous good copy as a backup beside it. The mutators only change
  * memory, so nothing reaches disk until save runs.
  */
 package com.belravel.data;
@@ -13,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.minecraft.class_5218;
@@ -27,10 +31,15 @@
 
     /**
      * The cached instance and its file path are static, so there is one climate state per running
-     * server; reset clears both.
+     * server; reset clears them.
      */
     private static ClimateData instance = null;
     private static File saveFile = null;
+    /**
+     * True once the properties file has been read successfully or written by save. While it is
+     * false the file on disk is missing or damaged, so save must not copy it over the backup.
+     */
+    private static boolean primaryReadable = false;
 
     private double co2Level = 0.0;
     private int seaLevelOffset = 0;
@@ -61,33 +70,59 @@
     public static void reset() {
         instance = null;
         saveFile = null;
-    }
-
-    /**
-     * A missing file gives all defaults. An IOException while reading also leaves every field at
-     * its default, because the parsing runs only after props.load has succeeded.
+        primaryReadable = false;
+    }
+
+    /**
+     * A missing file gives all defaults. A file that cannot be read, has a malformed escape or
+     * holds no keys at all is treated as damaged; the backup written by an earlier save is read
+     * instead, and only if that fails too does every field stay at its default.
      */
     private static ClimateData load(File file) {
+        primaryReadable = false;
         ClimateData data = new ClimateData();
         if (!file.exists()) return data;
+        if (readInto(data, file)) {
+            primaryReadable = true;
+            return data;
+        }
+        File backup = backupFileFor(file);
+        if (backup.exists() && readInto(data, backup)) {
+            ClimateChangeMod.LOGGER.warn("[ClimateChange] Climate data file was damaged; restored from {}", backup.getName());
+        }
+        return data;
+    }
+
+    /**
+     * Parses only after props.load has succeeded and found at least one key, so a false result
+     * leaves every field of data untouched.
+     */
+    private static boolean readInto(ClimateData data, File file) {
         Properties props = new Properties();
         try (FileInputStream fis = new FileInputStream(file)) {
             props.load(fis);
-            data.co2Level = parseDouble(props, "co2Level", 0.0);
-            data.seaLevelOffset = parseInt(props, "seaLevelOffset", 0);
-            data.iceThresholdIndex = parseInt(props, "iceThresholdIndex", 0);
-            data.coralThresholdIndex = parseInt(props, "coralThresholdIndex", 0);
-            data.droughtThresholdIndex = parseInt(props, "droughtThresholdIndex", 0);
-            data.apocalypseTriggered = Boolean.parseBoolean(props.getProperty("apocalypseTriggered", "false"));
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             ClimateChangeMod.LOGGER.error("[ClimateChange] Failed to load climate data: {}", e.getMessage());
-        }
-        return data;
-    }
-
-    /**
-     * Overwrites the whole file with all six fields. If the write fails, the error is only logged
-     * and the state stays in memory.
+            return false;
+        }
+        if (props.isEmpty()) {
+            ClimateChangeMod.LOGGER.error("[ClimateChange] Climate data file {} is empty", file.getName());
+            return false;
+        }
+        data.co2Level = parseDouble(props, "co2Level", 0.0);
+        data.seaLevelOffset = parseInt(props, "seaLevelOffset", 0);
+        data.iceThresholdIndex = parseInt(props, "iceThresholdIndex", 0);
+        data.coralThresholdIndex = parseInt(props, "coralThresholdIndex", 0);
+        data.droughtThresholdIndex = parseInt(props, "droughtThresholdIndex", 0);
+        data.apocalypseTriggered = Boolean.parseBoolean(props.getProperty("apocalypseTriggered", "false"));
+        return true;
+    }
+
+    /**
+     * Writes all six fields to a temporary file first and then moves it over the properties file,
+     * so an interrupted save never leaves a half-written file behind. The previous file is copied
+     * to the backup beforehand unless it was found damaged. If any step fails, the error is only
+     * logged, the temporary file is deleted and the state stays in memory.
      */
     public void save() {
         if (saveFile == null) return;
@@ -98,10 +133,20 @@
         props.setProperty("coralThresholdIndex", String.valueOf(coralThresholdIndex));
         props.setProperty("droughtThresholdIndex", String.valueOf(droughtThresholdIndex));
         props.setProperty("apocalypseTriggered", String.valueOf(apocalypseTriggered));
-        try (FileOutputStream fos = new FileOutputStream(saveFile)) {
-            props.store(fos, "Climate Change Mod Data");
+        File tempFile = new File(saveFile.getParentFile(), saveFile.getName() + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                props.store(fos, "Climate Change Mod Data");
+                fos.getFD().sync();
+            }
+            if (primaryReadable && saveFile.exists()) {
+                Files.copy(saveFile.toPath(), backupFileFor(saveFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceWith(tempFile, saveFile);
+            primaryReadable = true;
         } catch (IOException e) {
             ClimateChangeMod.LOGGER.error("[ClimateChange] Failed to save climate data: {}", e.getMessage());
+            tempFile.delete();
         }
     }
 
@@ -117,6 +162,24 @@
     private static int parseInt(Properties p, String key, int def) {
         try { return Integer.parseInt(p.getProperty(key, String.valueOf(def))); }
         catch (NumberFormatException e) { return def; }
+    }
+
+    /**
+     * The backup sits next to the properties file with ".bak" appended to its name.
+     */
+    private static File backupFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    /**
+     * Prefers an atomic rename; file systems that cannot do one get a plain replacing move.
+     */
+    private static void replaceWith(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public double getCO2Level()         { return co2Level; }
